Log and error output only carries bare message numbers, and nothing in the code maps a number back to its constant. Nothing checks the documented rule that numbers stay unique either. We need a way to name a code, or learn it is unassigned, that fails loudly when two constants share a number.

The class is a flat list of public static final int fields. Their meaning lives only in the names, the range comments, the args notes and the doc comments on some fields. The class comment says each number must stay unique because two constants sharing a value would fetch the same text. Nothing enforces that, and the gaps (213, 214, 430, 606 and others) are only described in prose. When a code like 244 turns up in a log, someone has to read the file to learn that it is INVALID_MSGID.

I want one static lookup that takes a code and returns the constant's name, or null when the number is unassigned. Reflection over MsgCodes.class.getDeclaredFields() is the natural fit. The fields are the only source of truth, and a hand-kept table or switch would duplicate every constant and drift as soon as someone adds one. A dedicated uniqueness check on its own would have to walk the same fields anyway. So the lookup also throws an IllegalStateException naming both constants when it meets a second field with the same value. That turns the documented rule into something a unit test can assert. The only new imports are java.lang.reflect.Field and Modifier.

The filter keeps static int fields only, so a later non-int or instance field cannot confuse it. getInt(null) on a public field should not throw IllegalAccessException, but the checked exception still needs a handler, and skipping the field is the harmless choice. getDeclaredFields has no guaranteed order, so in the duplicate message either constant may be named first. Nothing existing changes. Callers such as MgwUtil keep using the constants directly, for example MsgCodes.CLASS_INST_ERR.

For example, nameOf(25) returns "AGENT_SHUTTINGDOWN" and nameOf(3) returns "AGENT_SHUTDOWN". Those are the two values the class doc insists stay apart. nameOf(213) returns null because 213 is unassigned. If someone later gave a new constant the value 216, nameOf(216) would throw and name both it and ROLLBACK_ERROR. A test should pin those results. It should also loop over every declared code and assert that none throws, which catches a collision at build time rather than in the message text.

@@ -1,4 +1,7 @@
 package oracle.mgw.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Numeric message codes passed to the logger's getMsg and stored in the exceptions built by
@@ -280,5 +283,36 @@
   public static final int TOPIC_PUB_ERR             = 1020;
   public static final int TOPIC_RECV_ERR            = 1021;
 
+  /**
+   * Returns the name of the constant holding the given code, or null if the code is not
+   * assigned. Throws IllegalStateException if two constants share the code, since they would
+   * fetch the same message text.
+   */
+  public static String nameOf(int code)
+  {
+    String found = null;
+    Field[] fields = MsgCodes.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field f = fields[i];
+      if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class)
+        continue;
+      try
+      {
+        if (f.getInt(null) != code)
+          continue;
+      }
+      catch (IllegalAccessException e)
+      {
+        continue;
+      }
+      if (found != null)
+        throw new IllegalStateException("message code " + code + " shared by "
+                                        + found + " and " + f.getName());
+      found = f.getName();
+    }
+    return found;
+  }
+
 
 }
